The batch move in MoveMediaFilesMultiContinuation is harder to follow than the work it does. It gathers the paths into a second list, then uses a hand-kept counter to match each path back to its media item, with the search for a free file name spelled out in the middle. Please simplify it so each step plainly works on one item. The item that was copied must always be the one whose original is deleted, even if the caller's list changes during the move. Destination names, step order and returned results should otherwise stay the same.

The body of invokeSuspend first walks mediaItems to build mediaData, a list holding nothing but the data paths. It then runs a while loop over that list with a counter it advances by hand. When it reaches the delete step it goes back to mediaItems[index] twice, once for contentUri and once for storageId. Two lists therefore have to stay in step, and a comment exists only to promise that they do. Nothing in the loop needs the position itself; index serves solely to get back to an item the first pass already had in hand.

The same shape forces some awkward declarations. destinationFile, sourceFile and index are declared at the top, before the label check, and get their values much later inside the try. The name search also sits inside the loop, with its own copyIndex declared ahead of the lines that need it. Someone reading the copy, insert and delete sequence has to step over a nested do-while first, and that part only answers which file to write to.

I want the loop to run over the items themselves. sourceFile then comes from mediaItem.data, and the delete step uses mediaItem.contentUri and mediaItem.storageId from the same object. With that, mediaData, size, index and the increment at the bottom have no purpose, and neither does the CollectionUtils import that served the list's initial capacity. sourceFile and destinationFile can become vals scoped to one pass, which also shows that neither is reassigned once chosen.

The free-name search moves into a private function, findFreeDestination, that takes the source file and returns the destination. I considered leaving it inline and changing only the iteration, but the loop would still mix choosing a name with moving a file, and destinationFile would have to remain a var. I also considered forEachIndexed or indices, but both keep an index that nobody needs. The function belongs in this class because it reads destinationFolder, and private keeps it out of anyone else's way.

One detail decides how I iterate. Today the paths are copied up front, so the number of passes is fixed before any file is touched, while the delete step reads the live list. Iterating mediaItems directly would hold an iterator open across slow file copies, and a list altered meanwhile could then make the batch fail with a concurrent modification error. I iterate over mediaItems.toList() instead, which keeps the fixed number of passes and takes the items along with it. The caller hands its mediaItems straight to this class, and whether that list can really change during a move still has to be checked, but a snapshot costs very little.

Suppose the list holds A and B, and A is taken out of it while A's file is being copied. Under the present lines mediaItems[0] is by then B, so the delete goes to B's original even though B has not been copied yet. Under the new lines mediaItem is still A, so A's original is deleted and B follows in its own pass. This is the one difference a caller could notice. With a list that stays put, both forms pass the same URI and the same storageId.

Naming gives the same answers as before. If a.png is free in the destination folder, it is used as is and the FileUtils2 helpers are not called. If a.png and a(1).png both exist, the search tries a(1).png, then a(2).png, and returns a(2).png. The counter still starts at 1 for every source file. The non-null assertion on the path stays inside the loop, so an item without a path still fails only when its turn comes, after earlier items have been moved. contentUri is still read inside the inner try, so a failure there takes the same route as now.

A test should pin down the taken-name case with a.png and a(1).png present, a batch with a missing path in second place, and a list from which the first item disappears during its copy. That last one should check that the delete receives the first item's URI and storageId.

@@ -9,7 +9,6 @@
 package com.cyribex.imagegallery.photogallery.Repository
 
 import android.media.MediaScannerConnection
-import com.cyribex.imagegallery.photogallery.CollectionUtils
 import kotlin.coroutines.Continuation as Continuation2
 import kotlinx.coroutines.CoroutineScope as CoroutineScope4
 import com.cyribex.imagegallery.photogallery.DebugMetadata
@@ -46,42 +45,36 @@
         )
     }
 
+    // The name is kept when it is free; otherwise a counter is added before the extension. If
+    // a.png exists, a(1).png is tried, then a(2).png, until no file has that name.
+    private fun findFreeDestination(sourceFile: File): File {
+        var destinationFile = File(destinationFolder, sourceFile.name)
+        if (destinationFile.exists()) {
+            val extension = FileUtils2.getFileExtension(sourceFile)
+            val nameWithoutExtension = FileUtils2.getFileNameWithoutExtension(sourceFile)
+            var copyIndex = 1
+            do {
+                destinationFile = File(destinationFolder, "$nameWithoutExtension($copyIndex).$extension")
+                copyIndex++
+            } while (destinationFile.exists())
+        }
+        return destinationFile
+    }
+
     override fun invokeSuspend(`$result`: Any?): Any? {
-        var destinationFile: File
-        var sourceFile: File
-        var index: Int
         if (this.label != 0) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Checked before any file work, so a failed resume value aborts before anything is copied.
         GalleryUi.throwIfFailure(`$result`)
         try {
-            // Index i here and mediaItems[i] refer to the same item, because the list is filled in
-            // item order.
-            val mediaData = ArrayList<String?>(CollectionUtils.collectionSizeOrDefault(this.mediaItems, 10))
-            for (mediaItem in this.mediaItems) {
-                mediaData.add(mediaItem.data)
-            }
-            val size = mediaData.size
-            index = 0
-            while (index < size) {
-                var copyIndex = 1
+            // The batch runs over a snapshot, so a change to the caller's list during the move
+            // cannot alter which items are handled.
+            for (mediaItem in mediaItems.toList()) {
                 // The non-null assertion means an item without a data path ends in the outer
                 // generic Error.
-                sourceFile = File(mediaData[index]!!)
-                destinationFile = File(destinationFolder, sourceFile.name)
-                // The name is kept when it is free; otherwise a counter is added before the
-                // extension. If a.png exists, a(1).png is tried, then a(2).png, until no file has
-                // that name.
-                if (destinationFile.exists()) {
-                    val extension = FileUtils2.getFileExtension(sourceFile)
-                    val nameWithoutExtension = FileUtils2.getFileNameWithoutExtension(sourceFile)
-                    do {
-                        var newName = "$nameWithoutExtension($copyIndex).$extension"
-                        destinationFile = File(destinationFolder, newName)
-                        copyIndex++
-                    } while (destinationFile.exists())
-                }
+                val sourceFile = File(mediaItem.data!!)
+                val destinationFile = findFreeDestination(sourceFile)
                 // A false result from copyItemFile ends the whole batch with an Error naming this
                 // file; no later items are tried.
                 if (!repository.copyItemFile(sourceFile,
@@ -102,10 +95,10 @@
                 // permission one leaves two copies.
                 try {
                     // Delete from MediaStore after copying
-                    val mediaUri = mediaItems[index].contentUri
+                    val mediaUri = mediaItem.contentUri
                     // The selection binds storageId as its only argument. A zero-row result is not
                     // treated as failure.
-                    repository.context.contentResolver?.delete(mediaUri, "_id = ?", arrayOf(mediaItems[index].storageId))
+                    repository.context.contentResolver?.delete(mediaUri, "_id = ?", arrayOf(mediaItem.storageId))
                 } catch (e: SecurityException) {
                     // Drop the copy so the original stays the only one
                     destinationFile.delete()
@@ -120,7 +113,6 @@
                     e.printStackTrace()
                     return PhotoViewModel.MoveResult.Error("Failed to delete original media: ${e.message}")
                 }
-                index++
             }
 
             // If all files were processed successfully
